The Triple-DES cipher only takes its key from the `mitebex.tripledes.key` system property. Every launch script and service definition has to carry the Base64 key inline on the command line, and the installer fails at once where that is awkward to arrange. Deployments want to keep the key in a file that the operating system manages and only point the JVM at that file. The inline system property should keep working exactly as it does and should keep priority when both are given. A missing, unreadable or oversized key file should fail with a clear error that names the setting.

Right now `initialize` reads one source only, `System.getProperty(KEY_PROPERTY)`. If that returns null, it throws `SymmetricCipherException(KEY_PROPERTY, null)`. Otherwise it trims the string, Base64-decodes it, feeds it to `DESedeKeySpec`, and turns it into a `SecretKey` through `SecretKeyFactory`. Decoding problems surface as `IllegalArgumentException` and key problems as `GeneralSecurityException`. Both are wrapped in a `SymmetricCipherException` carrying the property name. `apply` calls `initialize` lazily when `key` is still null, so every encrypt and decrypt goes through this single entry point. The installer calls `initialize` explicitly before rewriting its properties file. The Hibernate configuration cipher probably relies on the lazy path.

The gap is that the key can only arrive as a literal value on the JVM command line. Nothing here lets a deployment say "the key lives in this file". The only way to supply it is to splice the Base64 text into whatever starts the process.

I want a second system property, `mitebex.tripledes.keyfile`, naming a file whose content is the Base64 key. It is published as `KEY_FILE_PROPERTY` next to `KEY_PROPERTY`, so callers and documentation can refer to it the same way. Precedence has to be conservative. If `KEY_PROPERTY` is set, it wins and the file property is never looked at. That keeps every existing setup byte-for-byte identical. Only when `KEY_PROPERTY` is null do I consult the file property. If that is also null, I throw the same `SymmetricCipherException(KEY_PROPERTY, null)` as today, so the "no key configured" error does not change.

The code suggests another route: add a constructor or setter taking the encoded key, and let callers read it wherever they like. I prefer not to. Both the installer and the configuration cipher construct the class with the no-argument constructor. Moving key lookup into each caller would duplicate file handling in two places and would not help the lazy path in `apply` at all. I also considered reading the key from an environment variable. That still puts the secret text into the process launch, so it does not address the need. A file path in a system property fits the existing pattern best: the path itself is harmless to pass around.

Reading the file gets its own private method, `readKeyFile`, placed at the end of the class. I keep the file's style: a `FileInputStream` closed in a `finally` block, as `loadProperties` and `storeProperties` already do. The bytes are decoded with the existing `UTF8` charset. The content goes into a `ByteArrayOutputStream`, which needs a new import next to the other `java.io` ones. I stay with `FileInputStream` rather than `java.nio.file.Files` so the class keeps one I/O idiom.

A key file should be tiny. A 24-byte key is 32 Base64 characters, plus perhaps a trailing newline. If the property accidentally names a log or an archive, I do not want to pull the whole thing into memory. So the read loop stops once the buffer exceeds `MAX_KEY_FILE_LENGTH`, set to 1024 bytes, and the method then rejects the file. The loop condition checks the size before calling `read`, so at most one extra 256-byte chunk is read past the limit. I use a named constant so the limit is obvious and adjustable.

An `IOException` while opening or reading is wrapped into `SymmetricCipherException`. A missing file falls under this, because `FileInputStream` throws `FileNotFoundException`. The message is `KEY_FILE_PROPERTY + ": " + path`, so the operator sees both the setting and the path that failed. The size rejection is thrown after the try/catch, not inside it. I do not know whether `SymmetricCipherException` is itself an `IOException`, and throwing it inside the try could get it re-wrapped.

Once the text is read, it goes through the same trim, decode and `DESedeKeySpec` steps as the inline value, so a trailing newline in the file is harmless. The two catch clauses now report the property the key actually came from, held in a local `source`. It starts as `KEY_PROPERTY` and switches to `KEY_FILE_PROPERTY` only on the file path. For inline keys, the exception text is therefore unchanged.

Concretely, suppose `mitebex.tripledes.key` is unset and `mitebex.tripledes.keyfile` points to a file containing a valid 32-character Base64 key followed by a newline. Today `initialize` throws `SymmetricCipherException("mitebex.tripledes.key", null)`. With the new lines, it reads the 33 bytes, trims them to 32 characters, decodes 24 bytes and builds the key, and encrypt and decrypt work. If instead that file holds the text "not base64!", the decoder throws `IllegalArgumentException`. The exception message is then `mitebex.tripledes.keyfile` rather than the inline property name, which points the operator at the right setting.

Edge cases remain. If both properties are set, the inline key wins even when the file is broken, because the file is never opened. An empty key file yields an empty string, which decodes to zero bytes. `DESedeKeySpec` then rejects it with an `InvalidKeyException`, caught as `GeneralSecurityException` and reported under the file property. If the path names a directory, `FileInputStream` fails with an `IOException` and the same wrapped error results. The class Javadoc has to be updated, because it currently says the key is read from `KEY_PROPERTY` alone and that statement would become false.

Tests should pin down several things:
- With only `KEY_PROPERTY` set, behaviour and error messages match today's.
- With only the file property set, a round trip of encrypt then decrypt returns the original text.
- When both are set, the inline key is used, which a test can check with differing keys in the two sources.
- A missing file, an oversized file of a few kilobytes, and a file with invalid Base64 each produce a `SymmetricCipherException` whose message starts with `mitebex.tripledes.keyfile`.
- With neither property set, the message stays `mitebex.tripledes.key`.

@@ -1,5 +1,6 @@
 package com.mitebex.foundation.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,11 +19,16 @@
 
 /**
  * Triple-DES cipher of texts (Base64 cipher text) and of the values of a properties file.
- * The key (24 bytes, Base64) is read from the system property {@value #KEY_PROPERTY}.
+ * The key (24 bytes, Base64) is read from the system property {@value #KEY_PROPERTY} or, when that
+ * property is not set, from the file named by the system property {@value #KEY_FILE_PROPERTY}.
  */
 public class UniversalTripleDES implements SymmetricCipher
 {
     public static final String KEY_PROPERTY = "mitebex.tripledes.key";
+    /** System property naming a file that holds the Base64 key, used when {@value #KEY_PROPERTY} is not set. */
+    public static final String KEY_FILE_PROPERTY = "mitebex.tripledes.keyfile";
+
+    private static final int MAX_KEY_FILE_LENGTH = 1024;
 
     private static final String ALGORITHM = "DESede";
     private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
@@ -32,17 +38,23 @@
 
     public void initialize() throws SymmetricCipherException
     {
+        String source = KEY_PROPERTY;
         String encodedKey = System.getProperty(KEY_PROPERTY);
         if (encodedKey == null) {
-            throw new SymmetricCipherException(KEY_PROPERTY, null);
+            String keyFile = System.getProperty(KEY_FILE_PROPERTY);
+            if (keyFile == null) {
+                throw new SymmetricCipherException(KEY_PROPERTY, null);
+            }
+            source = KEY_FILE_PROPERTY;
+            encodedKey = readKeyFile(keyFile);
         }
         try {
             key = SecretKeyFactory.getInstance(ALGORITHM)
                 .generateSecret(new DESedeKeySpec(Base64.getDecoder().decode(encodedKey.trim())));
         } catch (GeneralSecurityException e) {
-            throw new SymmetricCipherException(KEY_PROPERTY, e);
+            throw new SymmetricCipherException(source, e);
         } catch (IllegalArgumentException e) {
-            throw new SymmetricCipherException(KEY_PROPERTY, e);
+            throw new SymmetricCipherException(source, e);
         }
     }
 
@@ -107,4 +119,28 @@
             out.close();
         }
     }
+
+    /** Reads the Base64 key from the given file; surrounding white space is removed by the caller. */
+    private String readKeyFile(String path) throws SymmetricCipherException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            InputStream in = new FileInputStream(new File(path));
+            try {
+                byte[] buffer = new byte[256];
+                int count;
+                while (content.size() <= MAX_KEY_FILE_LENGTH && (count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new SymmetricCipherException(KEY_FILE_PROPERTY + ": " + path, e);
+        }
+        if (content.size() > MAX_KEY_FILE_LENGTH) {
+            throw new SymmetricCipherException(KEY_FILE_PROPERTY + ": " + path, null);
+        }
+        return new String(content.toByteArray(), UTF8);
+    }
 }
